reportOpusViewNum takes parallel arrays of opus ids and view counts, but mismatched input is quietly accepted. A shorter or null view array drops counts without any sign, and a longer one has its extras ignored. Such calls should fail at once, before any request goes out.

Today reportOpusViewNum sizes its loop from opusIdArray alone and wraps each entry in a try that swallows every exception. With opusIdArray {5, 9, 12} and viewNumArray {3, 1}, index 2 throws ArrayIndexOutOfBoundsException inside the try. Only the entries for 5 and 9 go out, and the request is still posted to the server as usual. A caller that probably resets its local counters on success would lose the third opus's views. A null viewNumArray is worse: every entry throws NullPointerException, the catch hides it, and an empty viewInfoList is posted as if nothing had happened. A longer viewNumArray has its surplus values thrown away.

The arrays are documented as parallel, so a length mismatch is a caller bug and should surface as one. I prefer to reject the input up front with IllegalArgumentException rather than clamp the loop to the shorter length. Clamping would still lose counts silently and only moves the problem. The check sits at the top of the method, before the spec, client or params are built, so a bad call never reaches the network. A null opusIdArray already throws before any request, but as a bare NullPointerException. It now gets the same IllegalArgumentException as a null viewNumArray, which is a change a caller could notice. Nothing in the program that uses these helpers calls reportOpusViewNum, so no existing call site changes.

Once lengths are guaranteed equal, the per-entry try can only fail if the JSON library rejects a value. I keep the catch as it is but rewrite the loop comments, which now describe behaviour that no longer happens. Equal-length arrays, including two empty arrays, behave exactly as before. Empty arrays still post an empty viewInfoList.

A test should pin three things. With {5, 9, 12} and {3, 1} the method throws IllegalArgumentException and posts nothing, where today it posts two entries. With {5, 9} and {3, 1, 7} it also throws, where today it posts two entries and drops 7. With {5, 9} and {3, 1} it still posts two entries, each carrying the same reportDate.

@@ -237,9 +237,19 @@
     /**
      * Uploads batched view counts for several opuses in one request, and a visitor (myUserId 0)
      * may send it. opusIdArray and viewNumArray are parallel, and the i-th view count belongs to
-     * the i-th opus id.
+     * the i-th opus id, so both must be non-null and of the same length.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
      */
     public static void reportOpusViewNum(int requestId, ResponseCallback callback, String sessionId, int myUserId, long[] opusIdArray, int[] viewNumArray) {
+        // A missing or shorter viewNumArray would silently drop view counts, so such input is
+        // rejected before any spec, client or request is built.
+        if (opusIdArray == null || viewNumArray == null) {
+            throw new IllegalArgumentException("opusIdArray and viewNumArray must not be null");
+        }
+        if (opusIdArray.length != viewNumArray.length) {
+            throw new IllegalArgumentException("opusIdArray and viewNumArray must have the same length");
+        }
         CodeMsgSpec spec = new CodeMsgSpec(requestId);
         BaseHttpClient client = new BaseHttpClient(spec);
 
@@ -255,14 +265,12 @@
         // The date string is computed once before the loop, so every entry in one batch carries
         // the same day even if the loop runs past midnight.
         String reportDate = DateUtils2.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-        // The loop length comes from opusIdArray alone. A longer viewNumArray has its extra values
-        // ignored, and a null opusIdArray throws before any request is made, since the length is
-        // read outside the try.
+        // Both arrays were checked to have the same length, so every opus id is paired with its
+        // own view count.
         for (int count = 0,size = opusIdArray.length; count < size; count++) {
             JSONObject jsonObject = new JSONObject();
-            // Any exception while building an entry skips only that entry. With opusIdArray {5, 9,
-            // 12} and viewNumArray {3, 1}, index 2 throws ArrayIndexOutOfBoundsException, so only
-            // the entries for 5 and 9 are sent.
+            // With the arrays checked above, an entry is skipped only if the JSON library itself
+            // rejects one of its values.
             try {
                 jsonObject.put("opusId", opusIdArray[count]);
                 jsonObject.put("viewNum", viewNumArray[count]);
